Screenshots shared through the helper are always JPEG at quality 100. That is a poor fit for screens made of flat colours and text: JPEG blurs the edges and the files come out large anyway. Callers should be able to choose PNG or WEBP, or a lower JPEG quality. The shared file's name and the intent's MIME type must match whatever format is written. An out-of-range quality or an unsupported format should fail at once instead of quietly producing a share with no image. Existing callers must keep getting exactly today's JPEG share.

Today createScreenCapture sets the intent type to "image/jpeg" up front. captureScreen then crops the drawing cache, names the file FILENAME_PREFIX plus a random UUID plus ".jpeg", and writes it with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout). Format and quality are fixed in two separate places, the compress call and the name. The MIME string is a third place, in another method. Nothing lets a caller pick anything else.

That matters for what is being captured. These are app screens: text, icons, solid backgrounds. JPEG at quality 100 is the worst of both worlds there. The output is large because of the high quality, yet it still shows ringing around text because JPEG is lossy. PNG suits this content better. WEBP or a lower JPEG quality suits callers who care more about size when sharing over messaging.

The three-argument createScreenCapture keeps its signature and delegates to a new overload. The overload takes a Bitmap.CompressFormat and an int quality. The old entry point passes JPEG and a new DEFAULT_QUALITY constant of 100, so existing callers see the same name pattern, the same type and the same bytes. I considered putting format and quality into fields set on the helper. I decided against it because the helper is an @Inject-constructed, effectively stateless object. A setter would leak one caller's choice into another's share. Passing the choice per call keeps it local.

Format has to drive two derived values: the file extension and the MIME type. I put each in a small private static switch next to the constructor, extensionFor and mimeTypeFor. They cover JPEG, PNG and WEBP, and their default case throws IllegalArgumentException. Newer platform levels add more CompressFormat values, such as separate lossy and lossless WEBP. Silently labelling one of those as ".jpeg" would produce a file whose content does not match its name. FileProvider most likely derives the content type it reports from the extension, so a mismatch would mislead the receiving app. Failing loudly is better.

Where the failures happen matters. captureScreen wraps the crop, naming and file write in a catch of Exception and returns null. createScreenCapture then just leaves EXTRA_STREAM out. If the quality check or the format check ran inside that try, a bad argument would turn into a share with text only and a log line, which is the silent failure I want to avoid. So the public overload checks quality against 0..100 first. It then calls mimeTypeFor(format) for setType before captureScreen runs. Both throw IllegalArgumentException straight to the caller, before any bitmap is rendered or file written. By the time captureScreen calls extensionFor, the format has already passed the same switch, so that call cannot throw inside the try.

The quality bounds come from Bitmap.compress itself, which rejects values outside 0 to 100. PNG is lossless and ignores quality. It is still validated, so the rule is one simple range for every format. A null format would fail in the switch with a NullPointerException at the same early point. I am not adding a separate check for it.

Two worked examples. Under the present lines, any share gives a file named like "screenshot_<uuid>.jpeg", type "image/jpeg", compressed at 100. Under the new lines, the three-argument call gives exactly the same. createScreenCapture(view, activity, text, Bitmap.CompressFormat.PNG, 100) gives "screenshot_<uuid>.png" with type "image/png". The same call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and no file is created. With WEBP at 80, the result is "screenshot_<uuid>.webp" with type "image/webp".

Other pieces keep working without change. cleanupScreenShots filters only on the "screenshot_" prefix, so .png and .webp files are removed just like .jpeg ones. The crop arithmetic and the intent extras are untouched. The FileProvider authority is the same constant, and it probably maps the whole files directory regardless of extension. That is worth confirming in the provider paths resource. The file header comment talks about the format, and it becomes wrong once the format is no longer always JPEG, so I update it to say JPEG is only the default.

For tests, the important pins are these. The three-argument overload still produces type "image/jpeg" and a name ending in ".jpeg". PNG and WEBP produce the matching type and extension. Quality -1 and 101 throw before anything is written, so the files directory stays empty. Quality 0 and 100 are accepted. A cleanup after a PNG share leaves no prefixed file behind. The extension and MIME helpers can be checked per enum value without a device, while the capture itself needs an instrumented test with a real view.

This touches four places. The header comment changes. The constant, the two helpers and the captureScreen doc and signature sit together near the top. The naming and compress lines inside the try change. The public entry points become the old signature plus the new overload.

@@ -1,6 +1,7 @@
 /*
- * Builds a share intent carrying a JPEG screenshot of the current window. captureScreen renders
- * the root view's drawing cache, crops off the status-bar area, and writes the image into the
+ * Builds a share intent carrying a screenshot of the current window, JPEG at quality 100 unless the
+ * caller picks another format and quality. captureScreen renders the root view's drawing cache,
+ * crops off the status-bar area, and writes the image into the
  * app's private files directory under a random name with the "screenshot_" prefix.
  * createScreenCapture exposes that file through a FileProvider content URI, and cleanupScreenShots
  * deletes files carrying the prefix.
@@ -29,15 +30,44 @@
 
 public class ScreenCaptureHelper {
     public static final String FILENAME_PREFIX = "screenshot_";
+    public static final int DEFAULT_QUALITY = 100;
 
     @Inject
     public ScreenCaptureHelper() {}
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            case JPEG:
+                return ".jpeg";
+            default:
+                throw new IllegalArgumentException("unsupported screenshot format " + format);
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("unsupported screenshot format " + format);
+        }
+    }
+
     /**
      * Returns null if any step throws, including the crop or the file write. The crop starts at
      * the visible frame's top: with a 1080x1920 cache and a top of 63, the bitmap is 1080x1857.
+     * The file name ends with the extension of the given format.
      */
-    private File captureScreen(View uiView, Activity context) {
+    private File captureScreen(View uiView, Activity context, Bitmap.CompressFormat format,
+            int quality) {
         View view = uiView.getRootView();
         view.setDrawingCacheEnabled(true);
 
@@ -53,12 +83,12 @@
                     src.getHeight() - statusBarHeight);
             view.setDrawingCacheEnabled(false);
             String quickGuid = UUID.randomUUID().toString();
-            String name = FILENAME_PREFIX + quickGuid + ".jpeg";
+            String name = FILENAME_PREFIX + quickGuid + extensionFor(format);
 
             file = new File(context.getFilesDir(), name);
             Timber.d("creating screenshot at %1$s", file.getPath());
             FileOutputStream fout = context.openFileOutput(name, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            b.compress(format, quality, fout);
             fout.flush();
             fout.close();
         } catch (Exception e) {
@@ -87,12 +117,29 @@
     }
 
     public Intent createScreenCapture(View uiView, Activity activity, String shareDetails) {
+        return createScreenCapture(uiView, activity, shareDetails, Bitmap.CompressFormat.JPEG,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the screenshot in the given format and quality.
+     * The intent's MIME type and the file extension follow the format. Quality must lie in 0..100;
+     * PNG ignores it.
+     *
+     * @throws IllegalArgumentException if quality is out of range or the format is not JPEG, PNG
+     *                                  or WEBP
+     */
+    public Intent createScreenCapture(View uiView, Activity activity, String shareDetails,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/jpeg");
+        i.setType(mimeTypeFor(format));
         i.putExtra(Intent.EXTRA_TEXT, shareDetails);
         i.putExtra(Intent.EXTRA_TITLE, shareDetails);
         i.putExtra("sms_body", shareDetails);
-        File screenshot = captureScreen(uiView, activity);
+        File screenshot = captureScreen(uiView, activity, format, quality);
         // Without a screenshot the intent still carries the text extras; the read-permission flag
         // lets the receiving app open the content URI.
         if (screenshot != null) {
